The settings test checks only one step of each control's round trip. Each switch is clicked once. One auto-close choice and one battery choice are picked, and one colour is tapped. Nothing checks that a value written by a click is what a freshly opened screen shows. Nothing checks that clicking a switch again undoes the first click, or that cancelling a picker leaves the stored value alone. Nothing checks that every auto-close entry maps to its own stored duration, or that every colour swatch stores what it paints. Please cover these round trips.

The test class drives two screens. For each control it checks what the control shows from SettingsStore, what a click writes back, and which strings land in EVENTS. It does this in a single direction. The switch test reads each switch, clicks it once and compares the store with the negation of what was shown. It never builds the screen a second time, so it does not show that the settings screen reads the store when it is created rather than relying on defaults that happen to match. The header comment states that the screen shows stored values, but only values seeded before the first build are tested that way.

The first gap to close is persistence across a reopen. After the five clicks in the switch test the store holds true, false, false, true, true. A new SettingActivity built from the same store should show exactly that list. Building it also logs "goSettingPage" a second time, so EVENTS grows from six entries to seven and the last entry is the page event. I append these checks after the existing event assertion rather than folding them into it. That keeps the existing assertion of the click-order list untouched, as the rule of never loosening a check requires.

Reading all five switches becomes a repeated operation once a reopen is involved. The existing loop interleaves reading and clicking on purpose, because its comment explains that shown must hold the pre-click value. I keep that loop exactly as it is. I add a small private helper that reads the switches in SWITCHES order without clicking, next to the labels helper at the bottom. The SWITCHES javadoc already says the order matters for reading, so the helper relies on that same order.

The second switch behaviour worth pinning down is that two clicks cancel out. A new test seeds the same two values as the first, takes a snapshot with the helper, clicks each switch twice and expects both the screen and the store to match the snapshot. For events I assert the count, one page event plus two per switch, which is eleven. I also assert the first pair. Keep-open starts false, so its first click logs "flashlightStayOn {value=true}", exactly as the first test shows, and its second logs the value it writes back, false. I deliberately do not assert the battery switch's second event. The first test shows that event carries 10 rather than a boolean, and I have nothing in these lines that tells me what a second click carries.

For auto-close, the existing test proves that 180 000 is labelled "3 minutes" and that item 7, "Never", stores -1. The header reasoning is that values are milliseconds. Under that reading, the seven labels "10 seconds" through "30 minutes" correspond to 10 000, 20 000, 60 000, 180 000, 300 000, 600 000 and 1 800 000, followed by -1 for "Never". A new test walks all eight indices in one activity. For each index it opens the list, takes the label at that position from the dialog itself, clicks it, and checks the stored long and the text "Auto close: " plus that label. It then reopens the list to check that the new position is the one marked, and dismisses it. Taking the label from the dialog avoids duplicating the label list already asserted in the other test.

The events for that walk are predictable from the format the existing test shows. Picking "Never" logs "setAutoCloseTime {value=-1}", so picking 10 seconds should log "setAutoCloseTime {value=10000}". The test builds the expected list as it goes, starting with "goSettingPage", and compares it with EVENTS at the end. Dismissing the list between picks should log nothing, which the comparison also pins down. If a dismiss logged something, the lists would differ in length.

Cancelling is the other half of a picker. Today no test shows that backing out of either list leaves the store as it was. A new test seeds 180 000, opens the auto-close list and calls cancel on the AlertDialog. It checks the dialog is gone, the store still holds 180 000 and the label still reads "Auto close: 3 minutes". It then does the same for the battery list, where the unseeded default shown in the existing test is 10% and the label is "Warn at 10% battery". The only event expected is the page event. This is the check that would catch a picker writing its marked item on cancel.

The existing auto-close pick asserts that the list closes, but the battery pick does not. I add assertFalse(list.isShowing()) right after clickOnItem(3), which sharpens the existing test without changing anything it already asserts. After its event assertion I also build a second SettingActivity and expect "Auto close: Never" and "Warn at 30% battery". Both values were written by clicks in that session, not seeded, so this shows they survive into a new screen.

The feedback-and-about test takes two intents off the started-activity queue. Its comment explains that the queue returns intents in start order. It does not show that the close button, or anything else, started a third screen. One assertNull on getNextStartedActivity after the close click closes that gap. It needs a new static import of assertNull from org.junit.Assert, placed with the other assertions.

The colour screen test taps only the child at index 4 and knows it is blue. I do not know the colours of the other children, so rather than guessing them I make the new test self-checking. For every child of ll_colors it performs a click, reads the colour of the ColorDrawable now painted on fl_screen, and expects the store to hold that same colour. The swatches are probably all colour buttons. The existing test's use of index 4 as blue suggests a plain row of swatches, and the test asserts there are at least five children so that a mistaken layout change is noticed rather than silently looping over fewer.

After the loop the test remembers the last stored colour and builds a second ColorScreenActivity. That screen's background should start in that colour, mirroring how the existing test seeds red and expects red. Its window brightness should again be full, 1.0, because the existing test shows the screen sets that on creation.

As an example of the difference, take the switch test today: after its clicks it stops with EVENTS holding six entries and no statement about a second screen. With the new lines, a reopened screen must show true, false, false, true, true. That means launcher-open, which defaulted to true, must now show the false that the click wrote. For auto-close, today picking index 0 is never exercised. With the new lines it must store 10 000, read "Auto close: 10 seconds", mark index 0 on the next open and log "setAutoCloseTime {value=10000}".

Nothing the test calls is new. It still uses click and text from TestShadows, the builder, shadowOf, ShadowAlertDialog, and the SettingsStore setters and getters already used in the file. The added AlertDialog calls, cancel and dismiss, are platform methods. EVENTS is probably a List, since it is cleared and compared with List.of, so size and get are available on it.

No existing assertion is dropped or relaxed. The only change to an existing test body is the extra checks appended after its assertions, plus one assertFalse and one assertNull. The setUp comment that EVENTS holds only one test's events still holds, because every new test runs after the same clear.

@@ -13,6 +13,7 @@
 import static com.fenrario.flashlight.TestShadows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,32 @@
         // 10, the warn level the next test shows by default, instead of a boolean.
         assertEquals(List.of("goSettingPage", "flashlightStayOn {value=true}", "automaticOn {value=false}",
                 "shakeToSwitch {value=false}", "notificationToolbarToggle {value=true}", "flashlightStayOn {value=10}"), EVENTS);
+        // A screen built after the clicks reads the store again, so every switch now shows the
+        // flipped value, and opening it logs a second page event.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(List.of(true, false, false, true, true), shownSwitches(reopened));
+        assertEquals(7, EVENTS.size());
+        assertEquals("goSettingPage", EVENTS.get(EVENTS.size() - 1));
+    }
+
+    @Test
+    public void clickingEverySwitchTwiceRestoresWhatWasShownAndStored() {
+        store.setKeepOpen(false);
+        store.setSharkOpen(true);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<Boolean> before = shownSwitches(activity);
+        for (int id : SWITCHES) {
+            click(activity, id);
+            click(activity, id);
+        }
+        // Two clicks cancel out on screen and in the store.
+        assertEquals(before, shownSwitches(activity));
+        assertEquals(before, List.of(store.isKeepOpen(), store.isLauncherOpen(), store.isSharkOpen(),
+                store.isNotificationEnabled(), store.isBatteryControlEnabled()));
+        // The page event, then one event per click. Keep-open goes to true and back to false.
+        assertEquals(1 + 2 * SWITCHES.length, EVENTS.size());
+        assertEquals("flashlightStayOn {value=true}", EVENTS.get(1));
+        assertEquals("flashlightStayOn {value=false}", EVENTS.get(2));
     }
 
     @Test
@@ -121,11 +148,63 @@
         // No battery level was seeded, so the 10% at index 1 is the default being marked.
         assertEquals(1, list.getListView().getCheckedItemPosition());
         shadowOf(list).clickOnItem(3);
+        // Like the auto-close list, choosing a battery level closes the list.
+        assertFalse(list.isShowing());
         assertEquals(30, store.getBatteryControlValue());
         assertEquals("Warn at 30% battery", text(activity, R.id.tv_battery_value));
         // Each pick adds one event after the page event. The battery pick is logged as shown here,
         // not with the chosen 30.
         assertEquals(List.of("goSettingPage", "setAutoCloseTime {value=-1}", "flashlightStayOn {value=off}"), EVENTS);
+        // Both picks were stored, so a screen opened afterwards shows them.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Auto close: Never", text(reopened, R.id.tv_auto_close));
+        assertEquals("Warn at 30% battery", text(reopened, R.id.tv_battery_value));
+    }
+
+    @Test
+    public void everyAutoCloseChoiceIsStoredInMillisecondsAndMarkedNextTime() {
+        // The list's labels read as milliseconds, in list order; "Never" is -1.
+        long[] expected = {10_000, 20_000, 60_000, 180_000, 300_000, 600_000, 1_800_000, -1};
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        events.add("goSettingPage");
+        for (int i = 0; i < expected.length; i++) {
+            click(activity, R.id.tv_auto_close);
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            String label = labels(list).get(i);
+            shadowOf(list).clickOnItem(i);
+            assertEquals(expected[i], store.getAutoCloseTime());
+            assertEquals("Auto close: " + label, text(activity, R.id.tv_auto_close));
+            events.add("setAutoCloseTime {value=" + expected[i] + "}");
+            // Opening the list again marks the choice just made; dismissing it logs nothing.
+            click(activity, R.id.tv_auto_close);
+            list = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(i, list.getListView().getCheckedItemPosition());
+            list.dismiss();
+        }
+        assertEquals(events, EVENTS);
+    }
+
+    @Test
+    public void cancellingEitherPickerKeepsTheStoredValueAndLabel() {
+        store.setAutoCloseTime(180_000);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        click(activity, R.id.tv_auto_close);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals(180_000L, store.getAutoCloseTime());
+        assertEquals("Auto close: 3 minutes", text(activity, R.id.tv_auto_close));
+
+        click(activity, R.id.tv_battery_value);
+        list = ShadowAlertDialog.getLatestAlertDialog();
+        list.cancel();
+        assertFalse(list.isShowing());
+        assertEquals(10, store.getBatteryControlValue());
+        assertEquals("Warn at 10% battery", text(activity, R.id.tv_battery_value));
+        // Only the page event: a cancelled picker logs nothing.
+        assertEquals(List.of("goSettingPage"), EVENTS);
     }
 
     @Test
@@ -142,6 +221,8 @@
         click(activity, R.id.iv_close);
         // The close button finishes the settings screen.
         assertTrue(activity.isFinishing());
+        // Only the two clicked screens were started, so the queue is now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -165,6 +246,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyColourChoiceIsPaintedStoredAndShownOnTheNextOpen() {
+        ColorScreenActivity activity = Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
+        View screen = activity.findViewById(R.id.fl_screen);
+        ViewGroup colors = activity.findViewById(R.id.ll_colors);
+        // At least up to the blue swatch at index 4 used above.
+        assertTrue(colors.getChildCount() > 4);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            colors.getChildAt(i).performClick();
+            // Whatever colour the swatch paints is the colour it stores.
+            int painted = ((ColorDrawable) screen.getBackground()).getColor();
+            assertEquals(painted, store.getScreenLightColor());
+        }
+        int last = store.getScreenLightColor();
+        ColorScreenActivity reopened = Robolectric.buildActivity(ColorScreenActivity.class).setup().get();
+        View reopenedScreen = reopened.findViewById(R.id.fl_screen);
+        assertEquals(last, ((ColorDrawable) reopenedScreen.getBackground()).getColor());
+        assertEquals(1f, reopened.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    /**
+     * Reads the switches in SWITCHES order without clicking them.
+     */
+    private static List<Boolean> shownSwitches(SettingActivity activity) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : SWITCHES) {
+            shown.add(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+        return shown;
+    }
+
     /**
      * Turns the shadow dialog's CharSequence items into strings, so the list can be compared with
      * equals to a list of string literals.
